The quotation screens all redraw a fixed quarter second after a stock update, whatever the screen costs to draw. Let each concrete screen choose its own wait, so a heavy one can refresh less often and a light one sooner. Screens that choose nothing must behave as today.

scheduleRefresh sets refreshPending and posts refreshRunnable with a literal 250, and calls made while a refresh is pending are ignored. That number therefore decides both how long the first update waits and how often the screen can redraw under a steady stream of updates. The class is abstract and updateChart is left to each subclass, so the cost of a refresh varies by screen while its pace does not. IndexFragment and IndividualFragment both extend this class, and neither can change the pace without replacing scheduleRefresh, including its pending flag and its view checks.

I want the wait to come from a protected method that returns 250 by default, placed beside updateChart since both are points where a subclass describes its own refresh. A constructor argument or a setter would add state that has to be set before the first update arrives, and a fragment that the system recreates could lose it. Making the method abstract would force every existing subclass to change. With a default in the base class, the current subclasses compile as they are and keep the same timing.

Take updates at 0 ms and 300 ms. Today the first queues a refresh for 250 ms, and the second, arriving after that one has run, queues another for 550 ms. A subclass that returns 1000 gets a single refresh at about 1000 ms, because the second update finds one still pending. A subclass that keeps the default still gets the two refreshes at 250 ms and 550 ms.

The value is read each time a refresh is queued, so a subclass may vary it over time, but a refresh already waiting keeps the delay it was queued with. Returning 0 still goes through the handler, so the refresh runs on a later pass of the message queue and not inside the caller. The comment on scheduleRefresh gives 250 ms as a fact in its example, so it has to say that this is the default. A test should pin down that an unmodified subclass posts at 250, that an overriding one posts at its own value, and that a second call during the wait queues nothing more.

@@ -76,14 +76,14 @@
     };
 
     /**
-     * Debounces refreshes. While one is pending, further calls are ignored. For example, events at
-     * 0 ms and 100 ms produce a single refresh at 250 ms, and that refresh reads the latest stock
-     * field.
+     * Debounces refreshes. While one is pending, further calls are ignored. The wait comes from
+     * getRefreshDelayMillis. For example, with the default of 250 ms, events at 0 ms and 100 ms
+     * produce a single refresh at 250 ms, and that refresh reads the latest stock field.
      */
     public void scheduleRefresh() {
         if (!refreshPending && getView() != null && !isDetached()) {
             refreshPending = true;
-            handler.postDelayed(refreshRunnable, 250);
+            handler.postDelayed(refreshRunnable, getRefreshDelayMillis());
         }
     }
 
@@ -167,6 +167,16 @@
     }
 
     protected abstract void updateChart();
+
+    /**
+     * How long a queued refresh waits, in milliseconds. This is also the shortest time between two
+     * refreshes. Subclasses may override it, with a larger value for a screen that is costly to
+     * redraw or a smaller one for a light screen. It is read each time a refresh is queued, so a
+     * refresh that is already waiting keeps its delay.
+     */
+    protected long getRefreshDelayMillis() {
+        return 250;
+    }
 
     private void initChart() {
         // Reuses a chart restored by tag after recreation, so a second one is not added.
